The address service only works in one direction: given a Location it returns the address text, but there is no background path for turning a typed place name into coordinates. Search and destination screens need that lookup, and the blocking Geocoder call must stay off the main thread.

The service should also accept a place name, under the string extra "com.valvaren.gps.route.map.direction.speed.camera.voice.alert.ADDRESS_NAME_EXTRA". It should reply through the same receiver, with the same result codes and error texts. A successful reply should carry the matched address text plus its latitude and longitude as doubles under documented keys. Reverse lookups must behave exactly as they do now.

Today onHandleIntent reads the receiver and then the location extra, and it does work only when the location is non-null. It asks the Geocoder for one address at that position. It replies with code 0 and the address lines joined by the platform line separator, or with code 1 and one of three localized messages. If the intent carries a receiver but no location, the method sends nothing. So a caller holding only a place name the user typed gets no reply at all, and the service has no way to answer that question.

The gap matters for a route and direction app. Choosing a destination by name needs coordinates, and Geocoder.getFromLocationName is just as blocking as getFromLocation. It belongs on the same worker thread, with the same receiver-based reply, so callers can share one handler for both directions.

I keep the location path first and untouched in what it sends. Forward lookup runs only in a new else branch, when the location extra is null and the intent carries a non-empty string under the new address-name key. If an intent carries both, the location wins, so no caller that passes a location today sees a different reply. If it carries neither, or an empty name, nothing is sent, exactly as with a missing location today. TextUtils.isEmpty covers both null and "", and the file already uses TextUtils.

For the reply I keep the message under the existing result-data key and the existing codes 0 and 1. When the forward lookup succeeds, the bundle also gets the match's latitude and longitude as doubles under two new keys. I give sendResult an overload that takes an optional Address. The existing two-argument form delegates to it with null, so every reverse-path call still builds a bundle with just the one string. The doubles are added only when an address is passed, and the swallowing try/catch around send stays as it is.

I publish the three new key strings as public constants next to the receiver field, because callers must use those exact names. The existing keys stay as inline literals, since rewriting them is not part of this task and would only add churn.

The forward path needs its own error handling. IOException maps to service_not_available, as in the reverse path. I do not catch IllegalArgumentException there. getFromLocationName throws it only for a null name, which the isEmpty check already rules out, and mapping it to invalid_lat_long_used would show a wrong message. Anything unexpected still falls through to the outer catch in onHandleIntent, as today.

A null or empty list sends code 1 with no_address_found. A match with no latitude or longitude is useless to a caller that wants coordinates, so I report that case the same way rather than sending code 0 without the doubles. That way a code 0 reply to a name lookup always carries the two doubles.

The joining loop moves into a small helper so both paths produce text the same way. Its comment about the separator moves with it and stays true. The reverse path then calls sendResult(0, joinAddressLines(list.get(0))), which gives the same string the inline loop gives now. The header comment of the file has to change as well. It currently says the service reverse-geocodes one Location and that nothing is sent when the location is missing, and both statements become false.

Take an intent with a location whose first address has two lines, "Main St 1" and "Springfield". Today and afterwards the receiver gets code 0 and a bundle whose only entry is "Main St 1\nSpringfield" under the result-data key. Now take an intent with no location and the name "Alexanderplatz", whose first match has two lines and sits at 52.52, 13.41. Today nothing is sent. Afterwards the receiver gets code 0, the joined lines under the result-data key, and the doubles 52.52 and 13.41 under the latitude and longitude keys. With the name "" and no location, nothing is sent, as before.

Tests should fix these cases. A location still yields only the text. A name yields the text and both doubles. A name with no match yields code 1 with the no-address message. An IOException from the geocoder yields the service-not-available message. An intent with both extras follows the location path. The existing Robolectric test builds the service from an intent and calls handleIntent. It still compiles and behaves the same, because it passes the same extras as before and none of the new ones.

@@ -1,9 +1,12 @@
 /*
- * Reverse-geocodes one Location on the IntentService worker thread and reports the outcome to the
- * caller through a ResultReceiver passed in the intent. onHandleIntent reads the receiver and the
- * location from the intent extras and asks Geocoder for at most one address. It then calls
- * sendResult with code 0 and the joined address lines, or with code 1 and a localized error
- * message. Nothing is sent when the intent, the receiver or the location is missing.
+ * Geocodes on the IntentService worker thread and reports the outcome to the caller through a
+ * ResultReceiver passed in the intent. onHandleIntent reads the receiver from the intent extras.
+ * When a Location is given, it asks Geocoder for at most one address at that position and calls
+ * sendResult with code 0 and the joined address lines. Without a Location, a non-empty place name
+ * under ADDRESS_NAME_EXTRA is looked up instead: code 0 then carries the joined lines of the first
+ * match plus its latitude and longitude. Failures use code 1 and a localized error message.
+ * Nothing is sent when the intent or the receiver is missing, or when neither a location nor a
+ * place name is given.
  */
 package com.valvaren.gps.route.map.direction.speed.camera.voice.alert.background_tasks;
 
@@ -30,18 +33,34 @@
      */
     protected ResultReceiver resultReceiver;
 
+    /** String extra holding a place name to look up when no location extra is given. */
+    public static final String ADDRESS_NAME_EXTRA = "com.valvaren.gps.route.map.direction.speed.camera.voice.alert.ADDRESS_NAME_EXTRA";
+    /** Double in the result bundle of a successful place-name lookup. */
+    public static final String RESULT_LATITUDE_KEY = "com.valvaren.gps.route.map.direction.speed.camera.voice.alert.RESULT_LATITUDE_KEY";
+    /** Double in the result bundle of a successful place-name lookup. */
+    public static final String RESULT_LONGITUDE_KEY = "com.valvaren.gps.route.map.direction.speed.camera.voice.alert.RESULT_LONGITUDE_KEY";
+
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
     }
 
+    private void sendResult(int resultCode, String message) {
+        sendResult(resultCode, message, null);
+    }
+
     /**
-     * Puts the message in a Bundle under the result-data key and delivers it with the given code;
-     * any exception from send is swallowed, so the caller never learns whether delivery failed.
+     * Puts the message in a Bundle under the result-data key and, when an address is given, its
+     * latitude and longitude under their own keys, then delivers it with the given code; any
+     * exception from send is swallowed, so the caller never learns whether delivery failed.
      */
-    private void sendResult(int resultCode, String message) {
+    private void sendResult(int resultCode, String message, Address address) {
         try {
             Bundle bundle = new Bundle();
             bundle.putString("com.valvaren.gps.route.map.direction.speed.camera.voice.alert.RESULT_DATA_KEY", message);
+            if (address != null) {
+                bundle.putDouble(RESULT_LATITUDE_KEY, address.getLatitude());
+                bundle.putDouble(RESULT_LONGITUDE_KEY, address.getLongitude());
+            }
             this.resultReceiver.send(resultCode, bundle);
         } catch (Exception unused) {
         }
@@ -78,18 +97,50 @@
                             sendResult(1, errorMessage);
                             return;
                         }
-                        Address address = list.get(0);
-                        ArrayList<String> addressLines = new ArrayList<>();
-                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            addressLines.add(address.getAddressLine(i));
+                        sendResult(0, joinAddressLines(list.get(0)));
+                    } else {
+                        String addressName = intent.getStringExtra(ADDRESS_NAME_EXTRA);
+                        if (!TextUtils.isEmpty(addressName)) {
+                            fetchLocationForName(addressName);
                         }
-                        // The lines are joined with the platform line separator, so two lines
-                        // become "line0\nline1" on Android.
-                        sendResult(0, TextUtils.join(System.getProperty("line.separator"), addressLines));
                     }
                 }
             } catch (Exception unused) {
             }
         }
     }
+
+    /**
+     * Looks the place name up with Geocoder and reports the first match with its position; the
+     * result codes and error messages are the same as for a reverse lookup.
+     */
+    private void fetchLocationForName(String addressName) {
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        List<Address> list = null;
+        try {
+            list = geocoder.getFromLocationName(addressName, 1);
+        } catch (IOException unused) {
+            sendResult(1, getString(R.string.service_not_available));
+            return;
+        }
+        // A match without coordinates is reported like no match, so code 0 always carries both.
+        if (list == null || list.size() == 0 || !list.get(0).hasLatitude() || !list.get(0).hasLongitude()) {
+            sendResult(1, getString(R.string.no_address_found));
+            return;
+        }
+        Address address = list.get(0);
+        sendResult(0, joinAddressLines(address), address);
+    }
+
+    /**
+     * Joins every address line with the platform line separator, so two lines become
+     * "line0\nline1" on Android.
+     */
+    private String joinAddressLines(Address address) {
+        ArrayList<String> addressLines = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addressLines.add(address.getAddressLine(i));
+        }
+        return TextUtils.join(System.getProperty("line.separator"), addressLines);
+    }
 }
